The Yugo's engine sound misbehaves outside plain forward driving. Pitch follows signed horizontal speed, so reversing drops it below idle and fast reversing asks for a zero or negative rate. Above the design speed it keeps climbing past the documented 1.0 to 2.0 range, so the two audio paths no longer agree. It also snaps to every jolt in speed. The engine should rev with how fast the car moves in either direction, stop at twice the idle pitch, ease toward its target, and start from idle whenever it becomes audible.

Today tick reads getVelocityX and, while engineAudible is set, feeds that speed straight into the pitch. On the AudioTrack path it calls setPlaybackRate with 11025 + 11025*speed/15. On the other path it passes 1.0f + speed / 15 to engineSound.c. The javadoc says both cover 1.0 to 2.0, but that only holds while the speed stays between 0 and 15. Nothing in the method keeps it there.

The first gap is the sign. Horizontal velocity is negative when the car rolls or drives left, which for this chassis means reversing or rolling back down a slope. At speed -10 the AudioTrack rate is 11025 - 7350 = 3675 Hz, a growl far below idle. At speed -20 it is 11025 - 14700 = -3675. AudioTrack accepts only positive rates, so that request is refused and the pitch sticks at whatever value it last accepted. On the other path the factor at -20 is 1 - 20/15, about -0.33, which is not a sensible rate for a sound either. A car rolling backwards fast should sound like an engine working hard, not one dying.

The second gap is the top end. At speed 30 the AudioTrack path asks for 33075 Hz while the sound path gets a factor of 3.0. A sound-pool style player most likely clamps rates at 2.0, while AudioTrack goes on up to twice the output rate. The same car therefore sounds different depending on the API level check, and the javadoc promise of 1.0 to 2.0 is simply false above speed 15.

The third issue is less of a bug than a missing nicety. The pitch jumps every tick to whatever the instant speed implies. With a soft suspension at 4 Hz and damping 0.3, the chassis bounces a lot, and landings or brief wheel spin change horizontal velocity sharply. The engine note then jumps with it. A small amount of easing makes the sound follow the car's motion rather than its jitter.

What I want is one pitch factor owned by the vehicle. Its target is 1.0 at rest and rises with the absolute value of the speed, reaching a maximum pitch at a full-pitch speed and holding there. Each tick moves the current factor a fixed share of the way toward that target. The factor is then sent to whichever audio path the constructor chose: multiplied by the sample rate for the AudioTrack, or passed as is to engineSound.c. When the engine is not audible, the factor drops back to idle, so the next time it is heard it starts low and climbs instead of resuming at a stale high note.

I keep the numbers the file already uses. The sample rate 11025 becomes a named constant, shared by the AudioTrack constructor and the pitch code, so the two cannot drift apart. The full-pitch speed stays 15 and the maximum factor stays 2.0. The target is 1 + (max - 1) * |speed| / fullSpeed, then capped at the maximum. With the current values that is exactly the old 1 + speed/15 for speeds between 0 and 15, so forward driving at normal speeds targets the same pitch as before. Writing the ramp in terms of the maximum means a later change to the cap still makes the ramp end at the full-pitch speed, instead of saturating early or late. For smoothing I pick 0.2 per tick: starting at idle with a target of 2.0, the factor goes 1.2, 1.36, 1.488 over three ticks, which is quick enough to feel responsive without jumping.

The code itself suggests other approaches. One is to keep the two inline formulas in tick and wrap each in a clamp. That duplicates the mapping on both branches, which is exactly how the two paths came to disagree in the first place. Another is to clamp only the AudioTrack rate to a positive minimum, which stops the invalid calls but leaves reversing sounding like idle-minus. A single factor, computed once and then translated per path, fixes the sign, the cap and the divergence together. It also gives the easing one obvious place to live. I split the work into a static helper for the target, which is pure and easy to reason about, and a small instance method that pushes the current factor to the audio path.

The path test in that instance method must stay identical to the one in the constructor. The constructor comment already says tick must use the same condition, and a mismatch would call a method on an audioTrack or engineSound that was never set up. I keep the same expression, SDK_INT == 18 and !soundDisabled, rather than inventing a new flag. A stored flag would be a separate change with its own questions about whether soundDisabled may flip at runtime.

There is one more place worth touching in the constructor. On the non-AudioTrack path, the engine sound comes from ResourceManager.getSound, which is probably a cached, shared instance. A previous vehicle may have left its rate high when the scene ended. Setting the rate to the current factor right after the volume and loop settings puts it at idle, 1.0, before the first tick. The field initializer has already run by then, since instance initializers execute after the super call returns, so enginePitch is 1.0 at that point. The AudioTrack path needs nothing extra, because a fresh track plays at its own sample rate, which is the same idle pitch.

Edge cases. Speed exactly 0 gives a target of 1.0, which is 11025 on the AudioTrack path and 1.0 for the sound, the same as before. Speed 15 or -15 gives 2.0, which is 22050 Hz. Any larger magnitude also gives 2.0. The int cast of 11025 times a factor between 1.0 and 2.0 always stays between 11025 and 22050, so the AudioTrack never sees a non-positive rate. Because the eased factor moves between values that lie in that range, it also stays inside it. A NaN velocity would propagate, but Box2D does not produce one for a body in normal play, and the old code had the same exposure.

Behaviour while silent changes only in a field. Before, tick did nothing when engineAudible was false, and now it also sends nothing to either audio path and only resets the stored factor. No extra audio calls happen while the engine is off. Callers construct the vehicle with the same four arguments, passing ignoreTires as true or false, and nothing public changes. The new field and constants are private. The helper names are new and private, so they cannot clash with anything a subclass exposes through the public API.

The comments have to follow. The class header says tick ties engine pitch to horizontal speed. It should now say that tick eases pitch toward a target set by the size of that speed, capped at twice idle. The tick javadoc's claim about the 1.0 to 2.0 range becomes true rather than aspirational, and it should mention the easing and the reset to idle.

For tests, the target helper is the natural thing to pin down. The cases are 0 giving 1.0; 7.5 and -7.5 both giving 1.5; 15 giving 2.0; and 30 and -30 both giving 2.0. On the easing side, a test should check that repeated ticks at constant speed converge on the target without overshooting. It should also check that turning engineAudible off and back on restarts from 1.0. Finally, on the AudioTrack branch the computed rate should never fall below 11025 or exceed 22050 for any speed.

@@ -3,8 +3,9 @@
  * chassis plus a support box, two dynamic wheels on motorized wheel joints, and a distance joint
  * between them. Its own choices are the tire source, where ignoreTires forces level 2 and is also
  * passed to applyTuning, and a chassis outline that depends on that level. accelerate and brake
- * add a corrective torque after the parent's handling, and tick ties engine pitch to horizontal
- * speed on the audio path chosen at construction.
+ * add a corrective torque after the parent's handling, and tick eases engine pitch toward a
+ * target set by the size of the horizontal speed, capped at twice the idle pitch, on the audio
+ * path chosen at construction.
  */
 package com.bellanor.runemover.vehicle;
 
@@ -46,6 +47,31 @@
      */
     private static final FixtureDef bodyFixtureDef = org.andengine.d.a.a.d.a(2.0f, 0.0f, 0.3f, false,
 		(short)2, (short)11, (short)0);
+
+    /**
+     * Sample rate of the idle loop played through the AudioTrack, in Hz
+     */
+    private static final int ENGINE_SAMPLE_RATE = 11025;
+
+    /**
+     * Horizontal speed, in either direction, at which the engine reaches its highest pitch
+     */
+    private static final float ENGINE_FULL_PITCH_SPEED = 15.0f;
+
+    /**
+     * Highest pitch factor, relative to the idle pitch of 1.0
+     */
+    private static final float ENGINE_MAX_PITCH = 2.0f;
+
+    /**
+     * Share of the gap between the current and the target pitch closed on each tick
+     */
+    private static final float ENGINE_PITCH_SMOOTHING = 0.2f;
+
+    /**
+     * Pitch factor currently applied to the engine sound, 1.0 at idle
+     */
+    private float enginePitch = 1.0f;
     
 	/**
 	 * pX and pY place the chassis and wheels, while the parent is built at 0,0; ignoreTires uses
@@ -60,7 +86,7 @@
 		// other case uses the ResourceManager sound, and tick must test the same condition.
 		if (android.os.Build.VERSION.SDK_INT == 18 && !soundDisabled) {
 			audioTrack = new AudioTrack (AudioManager.STREAM_MUSIC,
-				   11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 43392, AudioTrack.MODE_STATIC);
+				   ENGINE_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 43392, AudioTrack.MODE_STATIC);
 			try {
 				InputStream is = SceneManager.getInstance().getActivity().getResources().openRawResource(R.raw.car1_engine01_idle);
 				DataInputStream dis = new DataInputStream(is);
@@ -94,6 +120,9 @@
 			engineSound = ResourceManager.getInstance().getSound("sfx/game/car1_engine01_idle.ogg");
 			engineSound.a(1.0f);
 			engineSound.a(true);
+			// The sound may be shared, so start it from the idle pitch rather than a rate left
+			// behind by an earlier vehicle.
+			engineSound.c(enginePitch);
 		}
 		startSound = ResourceManager.getInstance().getSound("sfx/game/car1_engine01_ignition.mp3");
 		startSound.a(0.8f);
@@ -240,18 +269,45 @@
 	}
 
 	/**
-	 * On the AudioTrack path the rate runs from 11025 Hz at rest to 22050 Hz at speed 15; the
-	 * other path's factor, 1.0 + speed / 15, covers the same 1.0 to 2.0.
+	 * The pitch follows the size of the horizontal speed, so reversing revs the engine just as
+	 * driving forward does. Its target runs from 1.0 at rest to 2.0 at speed 15 and stays at 2.0
+	 * above it; each tick moves the pitch a fifth of the way toward that target, so bounces and
+	 * wheel spin do not make it jump. On the AudioTrack path this gives 11025 Hz to 22050 Hz, and
+	 * the other path gets the same 1.0 to 2.0 factor. While the engine is silent the pitch falls
+	 * back to idle, so it climbs again from 1.0 once the engine is heard.
 	 */
 	@Override
 	public void tick() {
 		if (engineAudible) {
-			float speed = getVelocityX();
-			if (android.os.Build.VERSION.SDK_INT == 18 && !soundDisabled) {
-				audioTrack.setPlaybackRate((int)(11025 + 11025*speed/15));
-			} else {
-				engineSound.c(1.0f + speed / 15);
-			}
+			float target = targetEnginePitch(getVelocityX());
+			enginePitch += (target - enginePitch) * ENGINE_PITCH_SMOOTHING;
+			applyEnginePitch();
+		} else {
+			enginePitch = 1.0f;
+		}
+	}
+
+	/**
+	 * Pitch factor for a horizontal speed: 1.0 at rest, rising linearly with the size of the
+	 * speed and capped at ENGINE_MAX_PITCH. For example, 7.5 or -7.5 gives 1.5 and 30 gives 2.0.
+	 */
+	private static float targetEnginePitch(float speed) {
+		float pitch = 1.0f + (ENGINE_MAX_PITCH - 1.0f) * Math.abs(speed) / ENGINE_FULL_PITCH_SPEED;
+		if (pitch > ENGINE_MAX_PITCH) {
+			pitch = ENGINE_MAX_PITCH;
+		}
+		return pitch;
+	}
+
+	/**
+	 * Sends the current pitch to the audio path chosen at construction, which must be tested
+	 * with the same condition as in the constructor.
+	 */
+	private void applyEnginePitch() {
+		if (android.os.Build.VERSION.SDK_INT == 18 && !soundDisabled) {
+			audioTrack.setPlaybackRate((int)(ENGINE_SAMPLE_RATE * enginePitch));
+		} else {
+			engineSound.c(enginePitch);
 		}
 	}
 }
